The month calendar always opens on the current month with nothing highlighted. A screen that already holds a date, such as an edit form reopening its picker, cannot show that date's month or mark the date. There is also a second gap. After the user taps a day and then flips to another month, that day is no longer highlighted when they come back, even though the tap code says the highlight should survive a flip.

Callers need a public way to preselect a date. The view should open on that date's month, and any selection should stay highlighted across month changes.

Today the only place `selectedCalendar` changes is `onSingleTapUp`. There the tapped cell's Date tag is copied into it and pushed to the three adapters through `setSelectedCalendar`. Nothing public lets a caller set a date or move the view to a month. The popup that hosts this view can only attach a listener and marked dates. A picker that already has a value therefore always shows today's month with no highlight.

The second issue is in `refreshGrids`. It builds three brand new `SingleCalendarGridViewAdapter` instances from copies of `currentCalendar` and the shared `markedDates` list, but never hands them `selectedCalendar`. `onAnimationEnd` calls `refreshGrids` after every slide, so each flip throws away adapters that knew the selection. The new ones probably start without one.

Here is an example. The user taps 15 March 2024, so `selectedCalendar` holds that date and all three adapters are told about it. They then press the right arrow. `displayMonth` becomes 3, the slide ends and `refreshGrids` rebuilds the grids for March, April and May without the selection. Pressing the left arrow brings March back with the 15th unmarked. The tap comment promises the highlight "stays correct after a flip", and it does not.

I want one mechanism that fixes both problems. The view needs to know whether a selection exists. A plain boolean `hasSelection` is clearer than testing `selectedCalendar` itself, because that calendar is created with `Calendar.getInstance()` and always holds some time. Treating it as a selection would wrongly highlight today on first show. `refreshGrids` then passes `selectedCalendar` to all three new adapters when `hasSelection` is set. The tap sets the flag. A new public `setSelectedDate(Date)` copies the date into `selectedCalendar` and sets the flag. It also moves `currentCalendar` to that date and reuses `initCalendar` to snap to day 1 and refresh `displayMonth` and `displayYear`, then calls `refreshGrids` so the title and grids follow.

I considered adding an adapter argument to the constructor or storing the selection in each adapter. The adapter constructor lives elsewhere and other code may build it, so I keep to the existing `setSelectedCalendar` calls. Reusing `initCalendar` avoids copying its three lines of month bookkeeping. Going through `setCalendarDate` would need the month and year pulled out by hand first.

Here is the preselect example. With today in June 2024, calling `setSelectedDate` with 10 January 2023 sets `currentCalendar` to 1 January 2023, `displayMonth` 0 and `displayYear` 2023. The title reads 2023年01月, and the grids cover December 2022, January 2023 and February 2023, with the 10th highlighted in the January grid. At month 0, `canMove(true)` still blocks a backward fling, just as it does for any January. The arrows can still cross into December 2022, and that grid keeps the highlight state because `refreshGrids` reapplies it.

There are a few edge cases. A null date is ignored rather than clearing anything, since I do not know how the adapter treats a null selection. The listener is not called, because preselecting is not a user pick, and the popup is not dismissed. If the method runs while a slide is still animating, `onAnimationEnd` calls `refreshGrids` again with the same state, which is harmless. Because `selectedCalendar` is shared by reference with every adapter, a later tap still updates all of them as before. Existing callers that never call the new method see one difference only: after a tap, the highlight now survives flips. That matches what the tap comment already claims. I also update the field comment on `selectedCalendar`, which currently says it is reused only for taps.

A test should check three things. First, after `setSelectedDate`, `getTitleDate` returns the date's year and two-digit month. Second, the current adapter reports that date as selected. Third, after a tap followed by `nextMonth` and a `refreshGrids`, the new adapters still receive the tapped date. A test with no tap and no preselect should confirm that nothing is passed to the adapters, so today's first-show look is unchanged.

@@ -92,9 +92,14 @@
      */
     private Calendar currentCalendar;
     /**
-     * A single instance reused for every tap and passed to all three adapters.
+     * A single instance reused for every tap or preselected date and passed to all three adapters.
      */
     private Calendar selectedCalendar;
+    /**
+     * True once a date has been tapped or preselected, so refreshGrids knows whether
+     * selectedCalendar holds a real selection and must be handed to the new adapters.
+     */
+    private boolean hasSelection = false;
     /**
      * Zero-based month as in Calendar.MONTH, running 0 to 11.
      */
@@ -318,6 +323,14 @@
         this.nextAdapter = new SingleCalendarGridViewAdapter(context, next, this.markedDates);
         nextGrid.setAdapter(nextAdapter);
 
+        // The adapters are new on every rebuild, so an earlier selection is handed to them again
+        // and stays highlighted after a flip.
+        if (hasSelection) {
+            this.prevAdapter.setSelectedCalendar(selectedCalendar);
+            this.currentAdapter.setSelectedCalendar(selectedCalendar);
+            this.nextAdapter.setSelectedCalendar(selectedCalendar);
+        }
+
         // All three grids feed the same gesture detector, so taps and flings work whichever grid
         // is showing.
         this.currentGrid.setOnTouchListener(this);
@@ -346,6 +359,23 @@
         this.currentAdapter.notifyDataSetChanged();
         this.prevAdapter.notifyDataSetChanged();
         this.nextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the month that contains date and marks date as the selection in all three grids, for
+     * example to reopen the calendar on a date picked earlier. The listener is not called and the
+     * popup is not dismissed. A null date is ignored.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        this.selectedCalendar.setTime(date);
+        this.hasSelection = true;
+        // initCalendar moves currentCalendar to day 1 and syncs displayMonth and displayYear.
+        this.currentCalendar.setTime(date);
+        this.initCalendar();
+        this.refreshGrids();
     }
 
     /**
@@ -418,6 +448,7 @@
         if (container != null && container.getTag() != null) {
             Date date = (Date) container.getTag();
             this.selectedCalendar.setTime(date);
+            this.hasSelection = true;
             // The selection is pushed to all three adapters so the highlight stays correct after a
             // flip.
             this.currentAdapter.setSelectedCalendar(selectedCalendar);
